The score field setup in the issue row adapter repeats itself. It configures decimal input in two identical branches, one for newer API versions and one for the special user sign. Both the score and description listeners also carry empty text-watcher callbacks. I want this wiring shorter and in one place so the decimal rule can be read and changed safely. Behaviour must stay exactly as it is.

Today the score field is configured through a nested condition. If `CommonUtils.getApiVersion()` is above 5.7, the field gets number-plus-decimal input and a `DecimalInputWatcher(edtScore, 10, 2)`. Otherwise an inner check asks whether `sign` is non-empty and equal to "hnly". If so, it runs exactly the same two statements again. If not, the field falls back to plain `TYPE_CLASS_NUMBER`. The decimal setup therefore exists twice, so a future change to the precision or the input flags could easily update only one of the copies. The inner `!TextUtils.isEmpty(sign)` guard is also redundant, because `"hnly".equals(sign)` is already false for null or empty strings.

The second source of noise is the two anonymous `TextWatcher`s, one for the score and one for the description. Each one spells out empty `beforeTextChanged` and `onTextChanged` bodies, but only `afterTextChanged` does any work. I plan to add a small private abstract nested watcher that supplies those two empty callbacks. Both listeners then extend it and override only `afterTextChanged`. The helper stays private and nested in the adapter, so nothing outside the class can see it.

I considered a helper method that takes the `EditText` and applies the decimal setup, called from both branches. That still leaves two branches that do the same thing. Merging the conditions into `getApiVersion() > 5.7 || "hnly".equals(sign)` states the rule once and matches the existing comment, which says decimals are allowed when the version is above 5.7 or the sign is the special one. The short-circuit order keeps the version check first, as it is now. The sign is still read on every bind, before the condition. Only the two watcher bodies change in form. The check against `maxScore`, the restoring `setText`, the toast text and the skipping of blank or unparsable input stay word for word.

Some examples show that nothing changes. With API version 5.8 the first operand is true, and the field takes decimals before and after the change. With version 5.6 and sign "hnly", the old inner branch gives decimals, and so does the new second operand. With version 5.6 and a null sign, the old code reaches the whole-number branch, and the new condition is false and reaches the same `TYPE_CLASS_NUMBER` line. For the score watcher, with `maxScore` 5, typing 4.5 still stores "4.5", and typing 6 still puts the stored score back and shows the toast.

The `TextWatcher` import stays in use because the new helper implements that interface. No other import is needed. The adapter's constructor and the `issueBeanClick` keys are untouched, so the parent adapter that builds this one with `item.getZhenggaifenshu()` as `maxScore` keeps working unchanged. A test should pin the input type for the three cases above: version above 5.7, low version with "hnly", and low version with another or empty sign. It should also check that an over-limit score still leaves the bean's stored value unchanged.

@@ -114,32 +114,17 @@
         String sign = BaseApplication.getUserBean().getSign();
 
         // 版本高于5.7或特定标识时，分数支持小数输入
-        if (CommonUtils.getApiVersion() > 5.7) {
+        if (CommonUtils.getApiVersion() > 5.7 || "hnly".equals(sign)) {
             edtScore.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             edtScore.addTextChangedListener(new DecimalInputWatcher(edtScore, 10, 2));
         } else {
-            if (!TextUtils.isEmpty(sign) && "hnly".equals(sign)) {
-                edtScore.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                edtScore.addTextChangedListener(new DecimalInputWatcher(edtScore, 10, 2));
-            } else {
-                // Otherwise only whole numbers can be typed into the score field.
-                edtScore.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
+            // Otherwise only whole numbers can be typed into the score field.
+            edtScore.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         // Checks each edit against maxScore and stores it in the tagged issue. With maxScore 5,
         // typing 4.5 stores "4.5", while typing 6 puts the stored score back into the field and
         // shows a toast.
-        edtScore.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        edtScore.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String trim = s.toString().trim();
@@ -168,17 +153,7 @@
         EditText edtProDescribe = holder.getView(R.id.edt_proDescribe);
         // Copies the trimmed description into the tagged issue; clearing the field leaves the
         // previous description stored.
-        edtProDescribe.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        edtProDescribe.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String trim = s.toString().trim();
@@ -213,4 +188,20 @@
 
     }
 
+    /**
+     * Text watcher for fields that only react once an edit is done; the before and during
+     * callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
